A preselected entry can only be shown for plain string lists that carry no data. A caller that pairs its options with data objects cannot also show the current choice. The only factory that takes a selected index drops the data, so every tap would report null. Label-value lists have no way to show a current choice at all. Both kinds of list should accept a preselected entry in the same way plain string lists do. Taps, reported data and dismissal should stay as they are, and existing callers should see no difference.

Today the dialog reads a preselected index from its arguments in onCreate, defaulting to -1, and onCreateDialog uses it only in the string branch. When preselectedOption is zero or more, that branch picks the single-choice row layout, sets CHOICE_MODE_SINGLE and checks the entry. Only one factory stores KEY_SELECTED_OPTION: the five-argument newInstance taking title, options, theme, selectedOption and tag. It builds the dialog through the four-argument variant, and that variant forwards null as the data list. So any dialog with a checked entry reports null data for every tap.

That is a real gap for callers who pair options with data. One of the alarm fragments already builds its reply dialog with the data-bearing factory and reads the ReplyData back in onSelectionOption. If such a list ever needs to show the current choice, the caller has to pick between the check mark and the data. Nothing in the class requires that choice. The selected index and the data list are independent arguments, and onCreate already reads both.

The label-value path has the same gap. newInstanceLabelValues stores no selected index, and the else branch of onCreateDialog never looks at preselectedOption. A caller with a list of label-value pairs, such as a setting with its current value, has no way to show which pair is active.

For the data case, I want a generic factory that takes title, options, optionsData, theme, selectedOption and tag. It builds the dialog through the existing data-bearing newInstance and then puts KEY_SELECTED_OPTION into the arguments, as the current selected-index factory does. That existing five-argument factory then becomes a one-line delegate that passes null data to the new factory. Its arguments end up the same as today: title, options, theme, tag, a null KEY_OPTIONS_DATA and the selected index. Its callers get exactly what they get now. The comment explaining that a selected index switches to single-choice rows moves into the new factory with the putInt it describes.

I also considered a setter on the fragment for the selected index. That would break the pattern the class follows, where everything goes into the arguments and onCreate copies it into fields. It would also lose the value when the fragment is recreated. Another option is to change the four-argument string factory so it keeps data, but its signature takes no data at all. Overloads are the smallest fit for the existing style.

Overload resolution needs a check. The existing factories have four parameters (String, ArrayList<String>, int, String) and five parameters in two shapes: (String, ArrayList<String>, int, int, String) and (String, ArrayList<String>, ArrayList<T>, int, String). The new one has six, so no existing call can land on it. The delegate passes a bare null for optionsData. The four-argument factory already does the same thing against the generic five-argument one, so type inference behaves the same here. For label values, the new newInstanceLabelValues overload adds an int before the tag. Its arity is five against the existing four, which is also unambiguous.

The label-value rows are the harder part. They use the app's simple_list_item_2 with text1 and text2. Unlike the single-choice string layout, that row has no check mark of its own, so setting a choice mode alone probably shows nothing. I will still set CHOICE_MODE_SINGLE and call setItemChecked for a non-negative index, matching the string branch. That keeps the list's checked state consistent, and rows whose background reacts to the activated state can pick it up. To make the choice visible regardless, getView also draws the label of the preselected row in bold.

Row recycling matters in getView. A convertView that was the bold row can come back for another position, so every row has to set its style explicitly, not just the matching one. I cannot use the two-argument setTypeface(tf, style) with the current typeface. For a normal style it keeps the passed typeface unchanged, so a recycled bold row would stay bold. Instead I build the typeface with Typeface.create(text1.getTypeface(), style) and set it with the one-argument setter. That asks the current family for its bold or normal variant, so any font family from the layout survives. This needs an import of android.graphics.Typeface.

I also want existing label-value dialogs left exactly as they are. So the typeface line runs only when preselectedOption is zero or more. With the default -1, getView touches no typeface, and the choice-mode block is skipped too. Current callers of the four-argument newInstanceLabelValues store no KEY_SELECTED_OPTION, so onCreate reads -1 and they get the same rows as today.

Two examples. Take three label-value pairs passed to the new overload with selectedOption 1. Today there is no way to express that. With the change, the list is in single-choice mode with position 1 checked, and row 1 shows its label in bold while rows 0 and 2 are normal. If row 1's view is later recycled for row 2 while scrolling, row 2 is reset to normal. Tapping row 0 still calls onSelectionOption(0, element, tag) and dismisses, because the click listener is unchanged.

Second example: three strings, two data items and selectedOption 0 through the new generic factory. Today a caller could only get the check mark by dropping the data, and a tap at 0 would report null. With the change, the single-choice layout shows row 0 checked. A tap at 0 reports the first data item, and a tap at 2 still reports null because the existing bounds check compares i against optionsData.size().

An out-of-range or negative selected index needs no special guard. A negative value takes the plain-row path in both branches, as -1 does today. A value at or past the end of the list matches no row in getView, and setItemChecked only records a state for a position that never appears, as the string branch already does today. The comments in the label-value branch need updating. The comment above the branch says it only shows two-line rows, and the getView comment lists what the code overwrites. Both have to mention the bold label for the preselected entry.

A test should pin down three things. A dialog from the new generic factory reports optionsData.get(i) for a tap while the preselected row is checked. The old selected-index factory still reports null data. In a label-value dialog, only the preselected row's text1 is bold, including after views are recycled, and no typeface is touched when no index is given.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,12 @@
     private static final String KEY_SELECTED_OPTION = "KEY_SELECTED_OPTION";
     private static final String KEY_OPTIONS_DATA = "KEY_OPTIONS_DATA";
 
+    /**
+     * String options with one entry checked. No data list is passed on, so every selection from
+     * this variant reports null data.
+     */
     public static OptionsDialogFragment newInstance(String title, ArrayList<String> options, int theme, int selectedOption, String tag) {
-        OptionsDialogFragment dialog = newInstance(title, options, theme, tag);
-        // Adding a selected index switches the list to single-choice rows with that entry checked.
-        // Without it, onCreate reads -1 and plain rows are used.
-        dialog.getArguments().putInt(KEY_SELECTED_OPTION, selectedOption);
-        return dialog;
+        return newInstance(title, options, null, theme, selectedOption, tag);
     }
 
     public static OptionsDialogFragment newInstance(String title, ArrayList<String> options, int theme, String tag) {
@@ -64,6 +65,18 @@
     }
 
     /**
+     * String options paired by index with data objects, shown with the entry at selectedOption
+     * checked. A negative selectedOption gives plain rows, as the variant without it does.
+     */
+    public static <T extends Serializable> OptionsDialogFragment<T> newInstance(String title, ArrayList<String> options, ArrayList<T> optionsData, int theme, int selectedOption, String tag) {
+        OptionsDialogFragment<T> dialog = newInstance(title, options, optionsData, theme, tag);
+        // Adding a selected index switches the list to single-choice rows with that entry checked.
+        // Without it, onCreate reads -1 and plain rows are used.
+        dialog.getArguments().putInt(KEY_SELECTED_OPTION, selectedOption);
+        return dialog;
+    }
+
+    /**
      * No string options are stored, and that absence is what makes onCreateDialog take the
      * label-value branch.
      */
@@ -75,6 +88,17 @@
         args.putInt(KEY_THEME, theme);
         args.putString(KEY_TAG, tag);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Label-value options with the entry at selectedOption marked. The two-line rows have no
+     * check mark of their own, so the marked entry is drawn with a bold label instead. A negative
+     * selectedOption marks nothing.
+     */
+    public static OptionsDialogFragment newInstanceLabelValues(String title, ArrayList<LabelStringElement> labelValueOptions, int theme, int selectedOption, String tag) {
+        OptionsDialogFragment dialog = newInstanceLabelValues(title, labelValueOptions, theme, tag);
+        dialog.getArguments().putInt(KEY_SELECTED_OPTION, selectedOption);
         return dialog;
     }
 
@@ -144,21 +168,32 @@
             }
         } else {
             // This branch is taken whenever options is null and shows labelValueOptions as
-            // two-line rows.
+            // two-line rows. A preselected entry is checked and drawn with a bold label.
             listView.setAdapter(new ArrayAdapter<LabelStringElement>(getLifecycleActivity(), R.layout.simple_list_item_2, R.id.text1, labelValueOptions) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // super.getView fills text1 from the element's toString. The next lines
-                    // overwrite it with the label and put the value into text2 in gray.
+                    // overwrite it with the label and put the value into text2 in gray. With a
+                    // preselected entry, its label is bold and all other labels are normal.
                     View view = super.getView(position, convertView, parent);
                     TextView text1 = (TextView) view.findViewById(R.id.text1);
                     TextView text2 = (TextView) view.findViewById(R.id.text2);
                     text1.setText(labelValueOptions.get(position).getLabel());
                     text2.setText(labelValueOptions.get(position).getValue());
                     text2.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+                    if (preselectedOption >= 0) {
+                        // Rows are recycled, so every row sets its style; only the preselected one
+                        // keeps a bold label.
+                        text1.setTypeface(Typeface.create(text1.getTypeface(),
+                                position == preselectedOption ? Typeface.BOLD : Typeface.NORMAL));
+                    }
                     return view;
                 }
             });
+            if (preselectedOption >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(preselectedOption, true);
+            }
         }
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
             LOG.trace("select option with position:"+i);
